The pay-way tests cover a complete form and a form turned away for missing fields, but nothing covers the step between: a user who is refused for lacking the SMS code, then gets one and submits again. That is a common route through the screen, and the tests should show that it ends in exactly one saved way holding the details already entered, with the list offering to disable it. The disabling check should also prove that the way was enabled beforehand, since a final status of 0 alone cannot show that anything changed.

The test for missing fields ends at the point where the form asks for the SMS code. It waits for the message 请输入短信验证码, checks that the form is not finishing and that me.payWays is empty, and then stops. That shows the form refuses, but not that the user can recover. A form that keeps refusing after the first rejection, or that loses the picture or the account number on the way, would satisfy every one of those checks.

The disabling test has a smaller gap. It waits until row 0 offers 禁用, taps the operation button, waits for 已禁用, and then, as its comment says, wants the way's status to be 0. Nothing around the tap looks at the status beforehand. If the server saved a new way with status 0 from the start, the closing check would hold without disabling having done anything to it.

For recovery I want a separate test rather than more steps at the end of the missing-fields one. That test promises in its closing lines that nothing is added, and carrying on to a successful submission would blur that. A fresh user, 13600000003, also keeps the new case independent of the others. The new test fills in the picture, the account name and the account number, leaves only the code out, and submits. It waits for the same message as before and confirms that me.payWays is still empty at that moment, so the later count can only come from the second submission.

Then it asks for the code, types it and taps the add button again, without touching any other field. That restraint is the point of the case: had I typed the account number again, a form that clears itself on rejection would slip through. After the form finishes, the list of ways must have exactly one entry, the account number must be pay@example.com, and the picture name must contain the user's id between underscores. The last of these is looser than the prefix check in the first test, which already pins the full prefix; here it only has to show that a picture belonging to this user went along with the second attempt.

Both tests now need to ask for a code and type it, and the wait in the middle is easy to get wrong: the code exists only once the server has handled the request, so reading it straight after the tap could give null. I prefer to have that sequence once, in a small helper called typeSentCode that takes the form's root view and the user, and to move the explaining comment there with it. The first test does exactly the same steps in the same order through the helper. I let the helper declare throws Exception, as the test methods do, so it makes no assumption about the shared click and type helpers.

For the status I add a check that it is not 0, placed after the row shows 禁用 and before the tap. I compare against 0 rather than naming the enabled value, because these lines only fix the meaning of 0; the enabled value is probably 1, but the test has no need to rest on that. It needs the static import of assertNotEquals from JUnit, whose failure message is more useful here than a bare assertTrue.

Two examples show the difference. Suppose a new way is stored with status 0 while the list still shows 禁用 and then 已禁用: today the check after the tap sees 0 and is satisfied, whereas the new check fails before the tap. Suppose instead that a rejected form drops the account number: today the missing-fields test is done before that matters, whereas the new case either never sees the form finish or finds something other than pay@example.com.

One thing still has to be checked when this runs: the new case submits the same picture twice, so the app probably uploads it twice. That should be harmless, since the case counts saved ways and not uploads. Finally, the new test waits for row 0 of the list to offer 禁用, so the refresh is pinned after a second attempt as well as after a clean first one.

@@ -11,6 +11,7 @@
 import static com.teldebex.library_user.UserTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(AddPayWayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks for an SMS code and types the one sent to this user. The code exists only once the
+     * server has handled the send request, so this waits for it before reading.
+     */
+    private void typeSentCode(View root, StubState.User me) throws Exception {
+        click(root, R.id.tv_get_code);
+        waitFor(() -> state().smsCodes.containsKey(me.mobile));
+        type(root, R.id.edit_sms_code, state().smsCodes.get(me.mobile));
+    }
+
     @Test
     public void addsAnAlipayWayWithItsUploadedQrCodeThenDisablesIt() throws Exception {
         StubState.User me = loggedIn("13600000001");
@@ -53,11 +64,7 @@
         pickPhoto(add, "qr.png");
         type(root, R.id.edit_account_name, "张三");
         type(root, R.id.edit_account_num, "zs@example.com");
-        click(root, R.id.tv_get_code);
-        // The code exists only once the server has handled the send request, so the test waits for
-        // it before reading.
-        waitFor(() -> state().smsCodes.containsKey(me.mobile));
-        type(root, R.id.edit_sms_code, state().smsCodes.get(me.mobile));
+        typeSentCode(root, me);
         click(root, R.id.btn_add);
         waitFor(add::isFinishing);
         // way is kept so its status can be checked after the list disables it.
@@ -67,6 +74,8 @@
 
         // the list heard of the new way and offers to disable it
         waitFor(() -> rowShows(list, R.id.recycler_view, 0, R.id.tv_operation, "禁用"));
+        // The way must start out enabled, or the status check below would prove nothing.
+        assertNotEquals(0, way.status);
         row(list, R.id.recycler_view, 0).findViewById(R.id.tv_operation).performClick();
         waitFor(() -> rowShows(list, R.id.recycler_view, 0, R.id.tv_operation, "已禁用"));
         // Disabling must leave the way's status at 0.
@@ -99,4 +108,29 @@
         // me.payWays stays empty, so no way was added on the server.
         assertTrue(me.payWays.isEmpty());
     }
+
+    @Test
+    public void aFormRefusedForItsMissingCodeIsAddedOnceTheCodeIsTyped() throws Exception {
+        StubState.User me = loggedIn("13600000003");
+        View list = root(Robolectric.buildActivity(PayWayActivity.class).setup().get());
+        AddPayWayActivity add = addAlipay(list);
+        View root = root(add);
+        click(root, R.id.iv_pay_way);
+        pickPhoto(add, "qr.png");
+        type(root, R.id.edit_account_name, "测试账户");
+        type(root, R.id.edit_account_num, "pay@example.com");
+        click(root, R.id.btn_add);
+        waitToast("请输入短信验证码");
+        assertTrue(me.payWays.isEmpty());
+
+        // Only the code is typed now: the other fields must have survived the refusal.
+        typeSentCode(root, me);
+        click(root, R.id.btn_add);
+        waitFor(add::isFinishing);
+        assertEquals(1, me.payWays.size());
+        StubState.PayWay way = me.payWays.get(0);
+        assertEquals("pay@example.com", way.accountNumber);
+        assertTrue(way.cashImg.contains("_" + me.id + "_"));
+        waitFor(() -> rowShows(list, R.id.recycler_view, 0, R.id.tv_operation, "禁用"));
+    }
 }
